Each setup button shows its help dialog only on the very first tap ever, because a flag in the default shared preferences is then cleared for good. A user who dismissed the dialog too quickly, or comes back later, has no way to see the instructions for enabling or selecting the keyboard again. Let a long press on either button bring back that button's help dialog at any time. It should not change what a normal tap does afterwards, and it should not show an interstitial or restart the keyboard polling.

Today both click listeners decide between the help dialog and the system screens from the flags "lunchAppEnableKeyboard" and "lunchAppActiveKeyboard". On the first tap the Enable listener sets HindiUtils.enableActivate to "Enable", removes any fragment still attached under "fragment_edit_name", shows the shared editNameDialog and writes the flag false. The Switch listener does the same with "Activate". onCreate seeds the flags only when they are absent, so once written false they stay false. From then on the dialog is unreachable, and every tap goes straight to the input-method settings or to the picker. The help that explains what those system screens want becomes one-shot.

The two dialog-showing sequences are the same apart from the mode string. Because a long press has to run that sequence too, I move it into one private helper that takes the mode, sets HindiUtils.enableActivate, removes the previous fragment and shows editNameDialog. I keep the comment about why the old fragment is removed on the helper. The two first-tap branches then call the helper with "Enable" and "Activate". They keep their own flag writes afterwards, so the existing "Cleared only after the dialog is shown" comment stays true.

The new entry point is a long-click listener on each button. It calls the helper with that button's mode and returns true. One alternative is to reset the preference flags so that the next tap shows the dialog again. I do not take it: that turns a glance at the help into a lost tap to settings, and the first-launch meaning of the flags would blur. Another is a separate help view. That needs layout work this screen does not call for. The buttons are already the natural place to ask "what does this step do".

The long press deliberately does less than a tap. It does not call adhandler_fb.showInterstitial(), it does not touch the preference flags, and it does not cancel or reschedule HindiUtils.timer and imchange. The polling receiver exists to notice the keyboard becoming enabled after the settings screen. Reading help changes nothing the receiver cares about. For the Switch button I do not fetch imeManager either, because nothing in the help path uses it.

Edge cases: the listeners attach to the same views whose enabled state onCreate and onWindowFocusChanged manage. A disabled view does not deliver long clicks, so help is offered only for the step that is currently clickable. I think that is correct, because it keeps the user from reading about a step they cannot take. Returning true matters: a clickable view whose long-click listener returns false still runs the normal click when the finger lifts. That would stack a settings screen or the picker on top of the dialog. The dialog covers the buttons while it is up, so a second long press cannot reach the already-added instance.

Example one: the user has tapped Enable once, so "lunchAppEnableKeyboard" is false, and then long-presses Enable. Under the present lines there is no long-click listener. On release the click runs, shows the interstitial, starts "android.settings.INPUT_METHOD_SETTINGS" with request code 7 and restarts the timer at 500 ms. Under the new lines the dialog appears with enableActivate "Enable", the click is consumed, and no interstitial, settings screen or timer restart happens. The flag is still false, so the next ordinary tap still opens settings.

Example two: the keyboard is enabled but not selected, Switch is enabled after the focus change, and "lunchAppActiveKeyboard" is already false. A long press now shows the dialog in "Activate" mode instead of calling showInputMethodPicker(). A plain tap still opens the picker as before. On a fresh install, the first plain tap on either button still shows the dialog and clears its flag exactly as today.

The class comment at the top says the dialog appears on the first tap ever, so I extend it to mention the long press and that the flags are untouched. Nothing outside the activity depends on this. Other classes only start the activity by class name, so no caller changes. A test should pin three things for each enabled button: a long press shows the dialog with the right mode, the preference flag is left as it was, and no click side effect fires. A disabled button should ignore the long press.

@@ -3,7 +3,8 @@
  * in system settings, then selecting it as the current input method. On create and on every window
  * focus change it reads both states from the system and recolours and enables two buttons to
  * match. Each button shows a help dialog on its first tap ever, tracked by flags in the default
- * shared preferences. Later taps open the system input-method settings or the input-method picker.
+ * shared preferences; a long press on a clickable button shows its help again without touching
+ * those flags. Later taps open the system input-method settings or the input-method picker.
  * Once both states hold, the activity finishes with RESULT_OK. onStop posts a reminder
  * notification when the keyboard is enabled but not selected, and cancels it otherwise; the screen
  * also loads a native ad and an interstitial handler.
@@ -203,18 +204,7 @@
 				// later tap opens the input-method settings screen with request code 7.
 				if (prefs.getBoolean("lunchAppEnableKeyboard", true)) {
 
-					HindiUtils.enableActivate = "Enable";
-
-					FragmentManager fm = getFragmentManager();
-					// Any fragment still attached under the same tag is removed first, because the
-					// reused dialog instance cannot be added a second time.
-					Fragment prev = fm.findFragmentByTag("fragment_edit_name");
-					if (prev != null) {
-						FragmentTransaction fts = fm.beginTransaction();
-						fts.remove(prev).commit();
-
-					}
-					editNameDialog.show(fm, "fragment_edit_name");
+					showHelpDialog("Enable");
 
 					// Cleared only after the dialog is shown, so exactly one tap sees the dialog
 					// and the next one goes to settings.
@@ -257,17 +247,7 @@
 
 					if (prefs.getBoolean("lunchAppActiveKeyboard", true)) {
 
-						HindiUtils.enableActivate = "Activate";
-
-						FragmentManager fm = getFragmentManager();
-						Fragment prev = fm
-								.findFragmentByTag("fragment_edit_name");
-						if (prev != null) {
-							FragmentTransaction fts = fm.beginTransaction();
-							fts.remove(prev).commit();
-
-						}
-						editNameDialog.show(fm, "fragment_edit_name");
+						showHelpDialog("Activate");
 						SharedPreferences.Editor editor = prefs.edit();
 						// Written false after the show, so the picker opens from the second tap
 						// on.
@@ -287,6 +267,41 @@
 			}
 		});
 
+		// A long press brings the help back at any time. It leaves the first-tap flags, the
+		// interstitial and the polling timer alone, and returns true so no click follows.
+		btnEnableKeyboard.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				showHelpDialog("Enable");
+				return true;
+			}
+		});
+
+		btnSwitchKeyboard.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				showHelpDialog("Activate");
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the shared help dialog for one setup step after storing the step in
+	 * HindiUtils.enableActivate.
+	 */
+	private void showHelpDialog(String mode) {
+		HindiUtils.enableActivate = mode;
+
+		FragmentManager fm = getFragmentManager();
+		// Any fragment still attached under the same tag is removed first, because the
+		// reused dialog instance cannot be added a second time.
+		Fragment prev = fm.findFragmentByTag("fragment_edit_name");
+		if (prev != null) {
+			FragmentTransaction fts = fm.beginTransaction();
+			fts.remove(prev).commit();
+
+		}
+		editNameDialog.show(fm, "fragment_edit_name");
 	}
 
 	// ##Method use For Font Apply on Text-View
